Screens built on BaseActivity draw edge to edge, but the content root is only padded by the system insets a screen selects. When the on-screen keyboard opens, nothing makes room for it, so whatever sits at the bottom of the layout, such as an input or a result list, can end up behind it. A screen should be able to opt in to having its content stay above the keyboard, moving smoothly with it as it opens and closes and returning to the normal padding afterwards. Screens that do not opt in must look and behave exactly as today.

The base class takes over a job the platform often does for an activity. The comment in onCreate says edge-to-edge is enabled before super.onCreate, so the window is laid out behind the bars and the content has to make its own room. Today that happens in applyWindowInsets, which takes one Insets value for the selected type and passes its four sides straight to setPadding. Nothing there asks about the keyboard.

The default from getInsetsType is statusBarsType, which probably covers the system bars and not the keyboard. DisSearchActivity passes getInsetsType(), isFitSystemWindows() and isStatusBarEnabled() to applyWindowStyle, so it takes whatever the base class decides. Judging by its name it probably has a text field, which is exactly where a keyboard over the content hurts.

A concrete case: the window is 2400 pixels high, the selected insets are 80 at the top and 126 at the bottom, and the keyboard inset is 900. The present lines set the bottom padding to 126 whether or not the keyboard is up, so the content area ends at 2274 while the keyboard starts at 1500. The lower 774 pixels of content are covered. With the new behaviour on, the bottom padding becomes 900 and the content ends at 1500.

The two values must be combined with a maximum and not a sum. The keyboard inset is measured from the bottom of the window, so it already includes the strip the navigation bar occupies. Adding them would give 1026 here and leave a 126 pixel gap above the keyboard. With the keyboard hidden its inset is 0, the maximum is 126 again, and the padding is what it is today.

The tempting shortcut is to let a screen add the keyboard type to the mask it returns from getInsetsType. I don't want that. When ignoreInsetsIme is true the code reads insets regardless of visibility, and the library rejects that kind of query for the keyboard because it has no fixed maximum size. Even with the flag off, the padding would jump to its final value in one step while the keyboard is still sliding. The keyboard needs to be read separately, always by its current inset.

So I split the work. The existing static method keeps choosing and logging the system insets, but returns them instead of touching the view. The padding moves to a small nested class, InsetsPadding, which is both the insets listener and the animation callback for one view. applyInsetsListener accepts any view and can be called more than once, so the animation state belongs to an object per view and not to fields on the activity, where two views would overwrite each other.

For the movement I use WindowInsetsAnimationCompat from the core library this class already relies on. The awkward part is the order of events: the final insets are dispatched after onPrepare but before the first animated frame. If the listener applied them at once, the content would jump to the end position and then snap back. While a keyboard animation is pending, the listener therefore still refreshes the system insets but keeps the keyboard height it last applied.

Following the example through an opening animation: onPrepare remembers the animation, then a dispatch arrives with a keyboard inset of 900, and the bottom padding stays at 126 because the held height is 0. A frame reporting 60 still gives 126, since the keyboard has not yet risen past the navigation bar. A frame reporting 300 gives 300, and the last frame gives 900. When the animation ends I request one more insets pass, so the resting padding always comes from a real dispatch and not from whichever frame came last.

A user can dismiss the keyboard while it is still opening, so a second animation may be prepared before the first reports its end. A plain boolean would be cleared by that late end and release the hold too early. I keep a reference to the latest keyboard animation instead: onEnd only acts on that one, and onProgress ignores frames whose running list does not contain it. Animations of the bars alone are skipped in onPrepare by the type mask.

The window also has to cooperate. On older platform levels the keyboard only shows up in the insets when the window uses the resize mode, and a panning window would move the content a second time. For a screen that opts in, onCreate therefore replaces the adjust part of the soft input mode with resize. The remaining bits stay, so a screen that asks for the keyboard to be shown or hidden on entry keeps that request. This overrides an adjust mode declared for that activity, which I consider part of opting in, and I state it in the hook's documentation.

The switch is an overridable method, isKeyboardInsetsEnabled, returning false by default, in keeping with the hooks already around it. Adding a parameter to applyWindowStyle or applyInsetsListener would break existing callers or need parallel signatures, and onCreate has to know the answer before either of them runs. As with getStatusBarColor, the hook is called before super.onCreate, so an override should return a constant and not depend on views.

With the default, the keyboard height stays 0, no animation callback is installed and the soft input mode is left alone. The four padding values are then the same ones the present setPadding call receives. An insets type of UNSET_ID still returns before anything is installed, so opting in changes only the soft input mode on a screen that turns insets handling off through it. That seems right, because such a screen has chosen to manage its own layout.

The insets still go back unconsumed, both from the listener and from onProgress, so child views keep receiving them. One consequence for a screen that opts in is that a child which already pads itself for the keyboard would make room twice, so that should be checked before switching a screen over. The cost is a layout pass for frames in which the padding really changes, which is inherent in resizing content with the keyboard. The insets log message keeps its text and is written per dispatch, not per animation frame.

A test should pin down the default first: a dispatch with 126 at the bottom and a keyboard inset of 900 must give 126 on a screen that has not opted in. With the hook on, the same dispatch outside an animation should give 900, and a later one with the keyboard at 0 should give 126. Then come the sequences: prepare followed by a dispatch must leave the padding unchanged, frames of 60 and 300 must give 126 and 300, and the end of a superseded animation must not release the hold. Last, the soft input mode should change only in its adjust bits.

@@ -3,7 +3,9 @@
  * enables edge-to-edge with transparent bars, using the color from the overridable
  * getStatusBarColor, and only then calls super. Subclasses call applyWindowStyle or
  * applyInsetsToContent after setContentView. That puts an insets listener on the first child of
- * the content frame and requests a new insets pass. Status bar icon tint goes through the insets
+ * the content frame and requests a new insets pass. A subclass that overrides
+ * isKeyboardInsetsEnabled also has that child stay above the on-screen keyboard, following it
+ * while it opens and closes. Status bar icon tint goes through the insets
  * controller above API 28 and through system UI visibility flags at or below it.
  */
 package com.google.android.ui.view;
@@ -14,16 +16,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.List;
 import java.util.Objects;
 
 import log.LogHelper;
@@ -41,10 +47,11 @@
      * Sentinel insets type; applyInsetsListener does nothing when given it.
      */
     public final int UNSET_ID = -1;
-
-
-    // Pads the view by the selected system insets.
-    private static final WindowInsetsCompat applyWindowInsets(boolean ignoreInsetsIme, int targetType, BaseActivity activity, View view, WindowInsetsCompat windowInsets) {
+    private static final int KEYBOARD_TYPE = WindowInsetsCompat.Type.ime();
+
+
+    // Reads the selected system insets; the keyboard is handled apart, in InsetsPadding.
+    private static final Insets readSystemInsets(boolean ignoreInsetsIme, int targetType, BaseActivity activity, WindowInsetsCompat windowInsets) {
         Insets insets;
         if (ignoreInsetsIme) {
             // Ignoring visibility keeps the padding the same while those bars are hidden.
@@ -54,10 +61,7 @@
         }
         Objects.requireNonNull(insets);
         LogHelper.INSTANCE.log("dev", "setRootViewFitSystemWindows:Activity Name: " + activity.getClass().getSimpleName() + ", insets: " + insets);
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        // Returns the insets unconsumed so child views still receive them; the padding set above
-        // replaces any padding the view had.
-        return windowInsets;
+        return insets;
     }
 
 
@@ -119,9 +123,12 @@
 
     public final void applyInsetsListener(View view, int insetsType, boolean ignoreInsetsIme) {
         if (insetsType == UNSET_ID) return;
-        BaseActivity activity = this;
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) ->
-                applyWindowInsets(ignoreInsetsIme, insetsType, activity, v, windowInsets));
+        boolean followKeyboard = isKeyboardInsetsEnabled();
+        InsetsPadding padding = new InsetsPadding(this, view, insetsType, ignoreInsetsIme, followKeyboard);
+        ViewCompat.setOnApplyWindowInsetsListener(view, padding);
+        if (followKeyboard) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, padding);
+        }
         // Requests a new insets dispatch so the listener runs even if insets were already
         // delivered to the view.
         ViewCompat.requestApplyInsets(view);
@@ -147,6 +154,15 @@
         return true;
     }
 
+    /**
+     * Override to return true to keep the padded content above the on-screen keyboard. The window
+     * then uses the resize soft input mode, whatever adjust mode was declared for the activity.
+     * Called before super.onCreate, so it must not depend on views.
+     */
+    public boolean isKeyboardInsetsEnabled() {
+        return false;
+    }
+
     public int getInsetsType() {
         return statusBarsType;
     }
@@ -156,6 +172,12 @@
         // Edge-to-edge is enabled before super.onCreate, using whatever color a subclass returns
         // from getStatusBarColor.
         setStatusBarColor(getStatusBarColor());
+        if (isKeyboardInsetsEnabled()) {
+            // Older levels report the keyboard in the insets only to windows in resize mode. Just
+            // the adjust bits are replaced; the requested keyboard state is kept.
+            int mode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -167,4 +189,73 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Pads one view by its system insets and, if asked to, by the keyboard. The padding replaces
+     * any padding the view had.
+     */
+    private static final class InsetsPadding extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
+        private final BaseActivity activity;
+        private final View view;
+        private final int insetsType;
+        private final boolean ignoreInsetsIme;
+        private final boolean followKeyboard;
+        private Insets systemInsets = Insets.NONE;
+        private int keyboardBottom = 0;
+        // The latest keyboard animation, or null while the keyboard is at rest.
+        private WindowInsetsAnimationCompat keyboardAnimation;
+
+        InsetsPadding(BaseActivity activity, View view, int insetsType, boolean ignoreInsetsIme, boolean followKeyboard) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.activity = activity;
+            this.view = view;
+            this.insetsType = insetsType;
+            this.ignoreInsetsIme = ignoreInsetsIme;
+            this.followKeyboard = followKeyboard;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+            systemInsets = readSystemInsets(ignoreInsetsIme, insetsType, activity, windowInsets);
+            // The final keyboard height arrives before the first animated frame; taking it now
+            // would make the content jump ahead of the keyboard.
+            if (followKeyboard && keyboardAnimation == null) {
+                keyboardBottom = windowInsets.getInsets(KEYBOARD_TYPE).bottom;
+            }
+            updatePadding();
+            // Returns the insets unconsumed so child views still receive them.
+            return windowInsets;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & KEYBOARD_TYPE) != 0) {
+                keyboardAnimation = animation;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (runningAnimations.contains(keyboardAnimation)) {
+                keyboardBottom = insets.getInsets(KEYBOARD_TYPE).bottom;
+                updatePadding();
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // An interrupted animation may end after its successor was prepared; ignore it then.
+            if (animation == keyboardAnimation) {
+                keyboardAnimation = null;
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+
+        private void updatePadding() {
+            // The keyboard inset already spans the navigation bar, so the larger one wins.
+            int bottom = Math.max(systemInsets.bottom, keyboardBottom);
+            view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, bottom);
+        }
+    }
+
 }
